Removing the bottom item of the back stack goes wrong at the small end. On an empty stack removeBottomItem throws IndexOutOfBoundsException, while popItem simply returns false. When the stack holds a single item, that item is also the top, yet it disappears without a BackStackChangedEvent, so listeners keep showing something that is gone.

removeBottomItem should tolerate an empty stack, report whether it removed anything, and send the same null event as popItem when it empties the stack. It should also insist on the main thread. If other items remain, listeners should still hear nothing.

removeBottomItem logs its name and then calls items.removeAt(0) unconditionally. That is correct for a stack of two or more items, where the oldest entry leaves and the top is untouched. The two smallest stacks, with no items and with one item, are where it falls short, and each fails in its own way.

With no items, removeAt(0) on a LinkedList throws IndexOutOfBoundsException. The comment above the call admits this, so it is known behaviour, but it does not match popItem. popItem tests items.isEmpty() first and returns false, which makes an empty stack an ordinary answer instead of a crash. A caller that trims the stack should be able to rely on the same answer from the other end.

With one item, the bottom and the top are the same element. Removing it changes what newStack returns from that item to null, which is exactly the transition that popItem announces with a BackStackChangedEvent carrying null. removeBottomItem announces nothing, so whoever listens on events still believes that the old item is current. This case is the worse of the two, because nothing fails visibly at the moment it happens.

Two examples show the difference. Take a stack holding only a LocationSelectItem for "gn:1". Under the present lines removeBottomItem leaves the stack empty and dispatches nothing. Under the new lines it leaves the stack empty, dispatches a BackStackChangedEvent whose item is null, and returns true. Now call it once more on the empty stack: the present lines throw, and the new lines return false with no event.

For a longer stack the notification has to stay silent. If the stack is [A, B], removing the bottom leaves [B], and B was the top before and after. An event there would carry B again and make listeners reload a screen that has not changed. I therefore dispatch only when items is empty after the removal, since that is the only case in which removing index 0 can change the top.

I considered dispatching after every bottom removal, because it would be simpler and would match popItem literally. It would, however, change what listeners receive in the case that works today, and the event's meaning would blur from "the top changed" to "something was removed". I also considered delegating to popItem when the size is 1. That gives the right result, but it hides the reason and adds a second log line from popItem for one operation.

Both methods now need to send the new top to listeners, so I move that step into a small private function, dispatchTopChanged. It builds the event from newStack, which already returns the last element or null for an empty stack. popItem currently computes the same value by hand with its own if and else. Using newStack there gives the same item in the event, and the rule for what counts as the top is no longer spelled out separately in popItem.

The return type of removeBottomItem goes from Unit to Boolean, with the same meaning as in popItem: true if an item was removed, false otherwise. Kotlin callers that use it as a statement compile unchanged and may ignore the result. An already compiled caller would need rebuilding because the method signature differs, which is no concern when the program is built as a whole.

The main thread check belongs in the same change. The method modifies the same unsynchronised LinkedList as popItem, and it can now run listeners as well, which probably touch the user interface. Clock.mainThread.checkThread() goes first, as it does in clear. A caller that uses removeBottomItem from another thread today will now trip that check. I think that is right, but such callers still have to be looked for.

Listeners deserve one more check. A null item probably means that there is nothing left to show, and a listener may close the screen in response. If some caller removes the only item and immediately puts a replacement, its listeners will now see null in between. That is an accurate report of the stack at that moment, but I would go through the callers of removeBottomItem with this sequence in mind.

A listener may also change the stack while it handles the event. The new top is read before dispatch is called, so the event carries the state right after the removal. removeBottomItem returns true afterwards without looking at items again, so a listener that puts a new item cannot turn the result into something misleading. popItem has the same order of steps and keeps it.

clear also empties the stack without an event, and I leave that alone. It is an explicit reset by a caller who knows the outcome, and starting to send null from it could trigger listeners in the middle of a reset. Because the difference is now easier to stumble over, I put a short comment at that point, and I describe the event itself and the new rule in the header so that the documentation matches the code.

A test should pin down three stack sizes for removeBottomItem. On an empty stack it returns false and no event arrives. On a single item it returns true, exactly one event arrives with a null item, and isEmpty is true. On [A, B] it returns true, no event arrives, and newStack is still B. Two popItem calls on [A, B] should go alongside, expecting events with A and then null, to guard the shared dispatch. The tests have to run on whatever thread Clock.mainThread accepts.

@@ -2,7 +2,10 @@
  * Keeps navigation items as a stack whose top is the last list element. putItem skips an item
  * equal to the current top, so repeated entries collapse into one. popItem removes the top and
  * dispatches a BackStackChangedEvent on events carrying the new top, or null when the stack
- * becomes empty. clear, putItem and popItem check that they run on the main thread.
+ * becomes empty. removeBottomItem removes the oldest item and dispatches the event only when that
+ * item was also the top, that is, when the stack becomes empty. On an empty stack both return
+ * false and dispatch nothing. clear, putItem, popItem and removeBottomItem check that they run on
+ * the main thread.
  */
 package app.ui2
 
@@ -65,6 +68,12 @@
         }
     }
 
+    /**
+     * Dispatched when removing an item has changed the top of the stack.
+     *
+     * item is the new top, or null when the removed item was the last one. Removing the bottom item
+     * from under other items leaves the top as it was and is not announced.
+     */
     class BackStackChangedEvent(var item: BackStackItem?) : Event(Event.eventType) {
     }
 
@@ -75,6 +84,8 @@
     fun clear() {
         Clock.mainThread.checkThread()
         p("YoBackStack", "clear")
+        // Unlike popItem and removeBottomItem, which announce that the stack became empty, this
+        // sends no event: the caller resets the stack on purpose and knows the outcome.
         items.clear()
     }
 
@@ -100,24 +111,31 @@
         if (items.isEmpty()) {
             return false
         }
-        // After the removal, the new top (or null) is what listeners receive.
         items.removeAt(items.size - 1)
-        val newItem: BackStackItem?
-        newItem = if (items.isEmpty()) {
-            null
-        } else {
-            items[items.size - 1]
-        }
-        val event = BackStackChangedEvent(newItem)
-        events.dispatch(event)
+        dispatchTopChanged()
         return true
     }
 
-    fun removeBottomItem() {
+    /**
+     * Removes the oldest item, the one popItem would reach last.
+     *
+     * Listeners are told only if the top changed. With [A, B] the top stays B and no event is sent;
+     * with [A] the bottom is also the top, so the event carries null, as it does after popItem.
+     *
+     * returns true if item was removed, otherwise false
+     */
+    fun removeBottomItem(): Boolean {
+        Clock.mainThread.checkThread()
         p("YoBackStack", "removeBottomItem")
-        // Removes the oldest item without a thread check or an event; on an empty stack LinkedList
-        // throws IndexOutOfBoundsException.
+        if (items.isEmpty()) {
+            return false
+        }
         items.removeAt(0)
+        // Only the removal of the single remaining item can change the top from this end.
+        if (items.isEmpty()) {
+            dispatchTopChanged()
+        }
+        return true
     }
 
     /**
@@ -126,6 +144,15 @@
     val newStack: BackStackItem?
         get() = if (items.isEmpty()) null else items[items.size - 1]
 
+    /**
+     * Sends the current top, or null when empty, to the listeners. Call it after the removal, so
+     * that the event describes the stack as it is now.
+     */
+    private fun dispatchTopChanged() {
+        val event = BackStackChangedEvent(newStack)
+        events.dispatch(event)
+    }
+
     fun isEmpty(): Boolean {
         return items.isEmpty()
     }
